The weekday names in the working-hours schedule are looked up only once, when the model class is first loaded. If the app's language changes later, or the translations were not ready at that moment, every row keeps showing the old names until the process ends. The names should follow the language in use whenever they are read, including on rows that already exist. Those rows must still sort Monday to Sunday and still be recognised as the same day. A row whose day name is unknown should behave as it does today. The shared list of names may become read-only.

WEEK_NAME is built by Arrays.asList from seven calls to I18NStringManager, and those calls run in the static initialiser. Whatever text the manager returns at that moment is what the list holds for the life of the process. Each row then keeps its own copy of one of those strings in week, and getWeek hands it back unchanged. So there are two frozen copies of a translated word, one in the list and one in every row.

That matters because the string does two jobs. It is the label a user reads, since the list adapter puts getWeek straight into a text view, and it is also the identity of the day. compareTo finds a row's position by looking its string up in WEEK_NAME, and callers decide which day a row stands for in the same way, for instance by testing whether the index of getWeek is 5 or whether WEEK_NAME.get(6) equals it. Today this holds together only because neither copy ever changes.

The first half of the fix is to keep the resource keys rather than the resolved text. An int array holds the seven keys in Monday to Sunday order, and WEEK_NAME becomes a small AbstractList whose get asks the manager for the name on each read. The field keeps its name and its List<String> type, so get, indexOf and equals checks in callers compile and work as before. Class loading also stops depending on the context and the translations being ready, because nothing is resolved until somebody reads a name.

Doing only that would make things worse. Suppose two rows are created while the names are English, holding "Wednesday" and "Monday", and the language then switches to French. A live list now contains "lundi" and "mercredi", so both lookups in compareTo give -1, the difference is 0, and the rows count as equal. The schedule would lose its order, and callers matching getWeek against the list would recognise no day at all. The rows need an identity that does not depend on the language.

So setWeek also records the position of the given name in WEEK_NAME as weekIndex, at the one moment when the name and the list are most likely to agree. getWeek then returns WEEK_NAME.get(weekIndex) when the position is known. With the same two rows, the positions are 2 and 0. Under the present lines getWeek on the first row gives "Wednesday" after the switch; under the new ones it gives "mercredi", and so does WEEK_NAME.get(2). The two agree again, which is exactly what the callers' index and equality tests rely on.

compareTo can now compare the two positions directly. The present expression is Integer.compare(0, other - this), which for this = 2 and other = 0 is Integer.compare(0, -2), giving 1. The new Integer.compare(2, 0) also gives 1. The sign is the same for any pair of positions between -1 and 6, so the ascending order from Monday does not move. The PatchProxy call ahead of it, with its number and argument types, stays as it is, because that mechanism is unrelated to the ordering.

I considered a public refresh method that refills the list when the language changes. It would need every place that switches language to remember to call it, and it would still leave the strings inside existing rows stale. Replacing the name with an enum or an int in the public methods would be cleaner in the abstract, but it would force changes on every caller that passes a string from WEEK_NAME to setWeek. Reading on demand and remembering the position asks nothing of them.

Unknown names need care. If setWeek gets text that is not in the list, or null, indexOf yields -1 and the raw text stays in week. getWeek returns that text untouched, and the row sorts before Monday, as it does now. A row on which setWeek was never called must behave the same way, so weekIndex has to start at -1; the default of 0 would silently turn such a row into a Monday.

There are limits worth stating. A caller that reads a name, holds the string across a language switch and only then passes it to setWeek will get an unknown day, because the old word is no longer in the list. Callers probably read and set in one go, so I accept that. The other visible difference is that Arrays.asList allows an element to be replaced with set, while the new list throws UnsupportedOperationException. Overwriting a shared translated name makes little sense once names are resolved on read.

Cost is not a concern. A get does one lookup, and indexOf does at most seven. Sorting actually does less work than today, since comparing two rows no longer searches the list twice. I am assuming that the manager answers in the current language on each call, which is probably the reason it exists, but that still has to be checked, along with whether a screen already open redraws its rows after a switch.

A test should have the string lookup return one language, build rows in shuffled order, switch the lookup to another, and then check three things: getWeek gives the new name, WEEK_NAME.indexOf(getWeek()) gives the original position, and sorting yields Monday to Sunday. It should also pin that an unknown name comes back verbatim and sorts first, and that a row with no day set returns null and compares as equal to the unknown one.

@@ -1,8 +1,8 @@
 /*
  * Holds one weekday's schedule row: a day name taken from WEEK_NAME and two optional start/end
- * pairs, A and B, stored as plain strings. Rows sort by the position of their day name in
- * WEEK_NAME. WorkTimeConverter fills and reads these rows by matching the day name against the
- * same list.
+ * pairs, A and B, stored as plain strings. A row remembers the position of its day in WEEK_NAME,
+ * so it sorts by day and gives that day's name in the language now in use. WorkTimeConverter
+ * fills and reads these rows by matching the day name against the same list.
  */
 package com.ctrip.dorlevio.kit.model;
 
@@ -15,22 +15,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 public class WorkTimeModel implements Comparable {
     private String week;
+    /**
+     * Position of the day in WEEK_NAME, recorded by setWeek; -1 while no day is set or when the
+     * given name was not in the list. Unlike the name, it does not depend on the language.
+     */
+    private int weekIndex = -1;
     private String workTimeA;
     private String offWorkTimeA;
     private String workTimeB;
     private String offWorkTimeB;
     /**
-     * Resolved once, when the class is initialized, through I18NStringManager from the resource
-     * keys for Monday through Sunday; indexes 0 to 6 are what WorkTimeConverter maps to the Mon to
-     * Sun accessors. Arrays.asList gives a fixed-size list: elements can be replaced but not added
-     * or removed.
+     * Resource keys of the day names, Monday through Sunday.
      */
-    public static List<String> WEEK_NAME = Arrays.asList(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_monday), I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_tuesday), I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_wednesday), I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_thursday), I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_friday), I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_saturday), I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_week_sunday));
+    private static final int[] WEEK_NAME_RES_IDS = {
+            R.string.key_dorlevio_week_monday,
+            R.string.key_dorlevio_week_tuesday,
+            R.string.key_dorlevio_week_wednesday,
+            R.string.key_dorlevio_week_thursday,
+            R.string.key_dorlevio_week_friday,
+            R.string.key_dorlevio_week_saturday,
+            R.string.key_dorlevio_week_sunday
+    };
+
+    /**
+     * Day names from Monday through Sunday; indexes 0 to 6 are what WorkTimeConverter maps to the
+     * Mon to Sun accessors. Every read goes through I18NStringManager again, so the names follow
+     * the language in use. The list is read-only: elements cannot be replaced, added or removed.
+     */
+    public static List<String> WEEK_NAME = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), WEEK_NAME_RES_IDS[index]);
+        }
+
+        @Override
+        public int size() {
+            return WEEK_NAME_RES_IDS.length;
+        }
+    };
 
     /**
      * Passed to PatchProxy.proxy in both compareTo methods; nothing in this class assigns it.
@@ -45,8 +72,12 @@
         return this.offWorkTimeB;
     }
 
+    /**
+     * The day's name in the language now in use, which may differ from the text given to setWeek.
+     * A name that was not in WEEK_NAME when it was set comes back as it was given.
+     */
     public String getWeek() {
-        return this.week;
+        return this.weekIndex < 0 ? this.week : WEEK_NAME.get(this.weekIndex);
     }
 
     public String getWorkTimeA() {
@@ -65,8 +96,12 @@
         this.offWorkTimeB = offWorkTimeB;
     }
 
+    /**
+     * Expects a name as WEEK_NAME gives it at the time of the call.
+     */
     public void setWeek(String week) {
         this.week = week;
+        this.weekIndex = WEEK_NAME.indexOf(week);
     }
 
     public void setWorkTimeA(String workTimeA) {
@@ -78,13 +113,13 @@
     }
 
     /**
-     * Integer.compare(0, other - this) has the sign of this row's index minus the other's, so rows
-     * sort ascending from Monday. A week name not in WEEK_NAME gets index -1 and sorts before
-     * Monday.
+     * Compares the recorded day positions, so rows sort ascending from Monday even if the language
+     * changed after they were filled. A row whose week name was not in WEEK_NAME has position -1
+     * and sorts before Monday.
      */
     public int compareTo(@NonNull WorkTimeModel workTimeModel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{workTimeModel}, this, changeQuickRedirect, false, 1248, new Class[]{WorkTimeModel.class});
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Integer.compare(0, WEEK_NAME.indexOf(workTimeModel.getWeek()) - WEEK_NAME.indexOf(this.week));
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Integer.compare(this.weekIndex, workTimeModel.weekIndex);
     }
 
     /**
